Every background failure is posted to the UI thread through this runnable, and its switch does work that nothing uses. Several branches read static mode fields into locals that are never used. The history branch casts the owner and fetches its activity twice. Four branches are identical copies. The main thread should do only what a failure needs: find the owning screen and hand over the error. Every kind must keep today's behaviour, including the kind 13 default path and the ClassCastException when a kind is paired with the wrong owner.

This runnable runs on the main thread each time a background task fails, and the `kind` switch decides which owner cast and which `handleError` call happen. The whole job of each branch is to reach the owning activity and pass it the exception. Some branches do more than that. Case 0 copies the owner's activity into a local and the payload into another. It also reads `ComposeMessageActivity.launchMode` and `SWNApplication.startMode` into `composeMode` and `startMode`, and neither is used again. Case 2 reads `IMSConsoleActivity.launchMode` into `consoleMode`, and case 7 reads `IMSTagActivity.launchMode` into `tagMode`, both unused. Those are static loads done on the UI thread for nothing.

Case 9 casts `this.owner` to `BackgroundTask`, loads `activity`, and casts it to `MessagesHistoryActivity` to set `loading = false`. Then it repeats the same cast, load and cast to call `handleError`. The owner cannot change between the two statements, so the second chain only repeats the first.

Cases 1, 4, 5 and 6 have the same body: cast the owner to `ImsActivityTask` and call `handleError` on its `activity` with the payload cast to `Exception`. They sit apart from each other, with 6 placed before 2. That makes the switch longer to read and hides that they are one path. `ImsActivityTask` posts kinds 1, 4, 5 and 6 from different screens, and all of them want this single call.

The fix I want is narrow. Drop the dead static reads. Hoist the history activity into one typed local, set its flag and report the error through it. Let 1, 4, 5 and 6 fall through into one shared body. For case 0 I can drop the `composeActivity` and `e` locals and write the cast inline, as the neighbouring cases already do. Once `startMode` goes, the `SWNApplication` import has no use left, so it goes too. I keep every cast to a concrete activity type such as `ComposeMessageActivity`, `IMSConsoleActivity` and `IMSTagActivity`, even though a caller could probably get by without some of them. The header promises that a wrong owner type fails with ClassCastException, and those casts are where that happens.

I also considered putting the kinds in numeric order or moving `default` to the end. In Java the position of `default` and of the labels does not change how a dense int switch is dispatched, so that would only churn lines. Apart from folding 1, 4, 5 and 6 together, I leave the order as it is. I leave case 11 alone too. Its resource lookup and the static `ServiceException.getErrorCode()` check are real behaviour, not waste.

Edge cases: the new `historyActivity` local lives in the shared switch scope. It must not clash with `selectGroupsActivity` or `error` declared further down in case 11, and it doesn't. In case 9, a wrong owner type still fails on the first cast, before `loading` is touched, exactly as now. Removing the static reads could only matter if one of them triggered first-time class initialisation with side effects. Each of those classes is almost certainly already loaded, since the failing task was started from that screen, but that is probably the only assumption here and it is worth keeping in mind.

Two examples. Kind 9 with an IOException payload and a BackgroundTask owner: today that costs two owner casts, two `activity` loads and two `MessagesHistoryActivity` casts. Then `loading` becomes false and `handleError` gets the IOException. After the change there is one of each, with the same final state and the same call. Kind 0 with a BackgroundTask owner whose activity is a ComposeMessageActivity: today the branch loads two statics and throws them away before `handleError(e)`. After the change it calls `handleError` directly with the same exception. Kind 13, as posted by `handleSyncError`, still reaches `default` and shows the message string on `syncView`.

A test should post each kind from 0 to 12 with a matching owner and check that the right activity's `handleError` gets the exact payload. It should check that case 9 leaves `loading` false, that kind 13 calls `showError` with the string, and that pairing kind 9 with a non-history activity still throws ClassCastException without changing any flag.

@@ -8,7 +8,6 @@
 package com.obmerex.mobile.activities;
 
 import com.obmerex.assurancenm.R;
-import com.obmerex.mobile.SWNApplication;
 
 import app.request.ServiceException;
 
@@ -30,33 +29,22 @@
 	  ((SynchronizationActivity)this.owner).syncView.showError((String)this.payload);
 	  break;
       case 0:
-	  ComposeMessageActivity composeActivity = (ComposeMessageActivity) ((BackgroundTask)this.owner).activity;
-	  Exception e = (Exception) this.payload;
-	  int composeMode = ComposeMessageActivity.launchMode;
-	  int startMode = SWNApplication.startMode;
-	  composeActivity.handleError(e);
+	  ((ComposeMessageActivity)((BackgroundTask)this.owner).activity).handleError((Exception)this.payload);
 	  break;
+      // Kinds 1, 4, 5 and 6 are all posted by ImsActivityTask and report through the same handler.
+      case 1:
+      case 4:
+      case 5:
       case 6:
 	  ((ImsActivityTask)this.owner).activity.handleError((Exception)this.payload);
 	  break;
       case 2:
-	  int consoleMode = IMSConsoleActivity.launchMode;
 	  ((IMSConsoleActivity)((BackgroundTask)this.owner).activity).handleError((Exception)this.payload);
-	  break;
-      case 1:
-	  ((ImsActivityTask)this.owner).activity.handleError((Exception)this.payload);
 	  break;
       case 3:
 	  ((ImsDetailsTask)this.owner).activity.handleError((Exception)this.payload);
 	  break;
-      case 4:
-	  ((ImsActivityTask)this.owner).activity.handleError((Exception)this.payload);
-	  break;
-      case 5:
-	  ((ImsActivityTask)this.owner).activity.handleError((Exception)this.payload);
-	  break;
       case 7:
-	  int tagMode = IMSTagActivity.launchMode;
 	  ((IMSTagActivity)((ImsActivityTask)this.owner).activity).handleError((Exception)this.payload);
 	  break;
       case 8:
@@ -65,8 +53,9 @@
       // Clears the loading flag before error handling, as onHistoryLoaded does on success, so the
       // history screen is not left marked as loading.
       case 9:
-	  ((MessagesHistoryActivity)((BackgroundTask)this.owner).activity).loading = false;
-	  ((MessagesHistoryActivity)((BackgroundTask)this.owner).activity).handleError((Exception)this.payload);
+	  MessagesHistoryActivity historyActivity = (MessagesHistoryActivity)((BackgroundTask)this.owner).activity;
+	  historyActivity.loading = false;
+	  historyActivity.handleError((Exception)this.payload);
 	  break;
       case 10:
 	  ((ScenarioLoadTask)this.owner).activity.handleError((Exception)this.payload);
